The scan schedule screen has no answer to a failed scheduling call. If setting the alarm throws, the exception escapes the radio listener and closes the app. The new choice is already saved, so the stored schedule no longer matches the alarm that is really set. A failed change should keep the previous schedule in both preferences and the screen, and tell the user it did not work.

Today the listener on radio_schedule maps the checked id to a ScheduleScanType and writes its code to preferences under PREF_KEY_SCHEDULE_SCAN. Only then does it call ScanScheduler.setScheduleScan with the activity and ScanSchedulerReceiver. Nothing surrounds that call. Alarm scheduling can fail at runtime, for example with a SecurityException or an IllegalStateException from the system service. When it does, the exception leaves onCheckedChanged and takes the activity down. By then the preference already holds the new code. The scheduler probably reads its type from that preference, so the saved value now describes a schedule that was never set. The next launch shows it as if it were active.

I want a failure to roll everything back to the last state that was actually scheduled. I read the previous code from preferences before writing the new one. If the scheduler call throws a RuntimeException, I write the previous code back, recheck the button that was checked before, and show a Toast so the user knows the change did not take. I considered calling the scheduler again with the old value. It would probably fail the same way and need its own handling. Whether a failed call has already cancelled the old alarm still has to be checked in ScanScheduler. Restoring the stored value at least keeps the screen honest and lets the next successful scheduling start from correct data. I keep the order of write first and schedule second, because the scheduler takes only the context and the receiver class and so must find the new code already stored.

Rechecking the old button programmatically fires the listener again. Without a guard, that would store the old code and call the scheduler a second time inside the failure path. A boolean field, reverting_choice, is set around that check, and the listener returns before it writes anything while the flag is up. A second field, last_checked_id, remembers the button whose type is stored and scheduled. It is set in onCreate after the initial check and before the listener is attached, and it is updated only after a successful scheduler call. The Toast needs a new import next to the other android.widget imports.

Take a user on Weekly who taps Daily while the scheduler throws. Today the DAILY code is stored, the exception escapes, and the app closes with the preference saying Daily. With the new lines the WEEKLY code is written back, the Weekly button is checked again, last_checked_id still points at it, and the toast "Could not change the scan schedule. Please try again." appears. When the scheduler succeeds, the result is the same as now: the DAILY code is stored and last_checked_id moves to the Daily button.

The Robolectric test that builds this activity keeps working, since opening the screen still stores and schedules nothing. A test should pin down that a successful change stores the new code. It should also check that a programmatic recheck while the guard is set does not write to preferences. If the scheduler can be made to throw, the test should assert that the previous code and button come back.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.belrafen.cleaner.R;
 import mobi.belrafen.cleaner.duplicate.utils.AppUtils;
@@ -34,6 +35,10 @@
 
     StoredPreferencesValue pref_manager;
     RadioGroup radio_schedule;
+    // Id of the button whose type is stored and scheduled; checked again when scheduling fails.
+    int last_checked_id;
+    // Set while a failed choice is rolled back, so the listener ignores that programmatic check.
+    boolean reverting_choice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +79,8 @@
             radio_schedule.check(R.id.setting_radio_never);
         }
 
+        last_checked_id = radio_schedule.getCheckedRadioButtonId();
+
         // Set after the initial check so opening the screen does not store or reschedule anything.
         radio_schedule.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -97,10 +104,31 @@
                     type = AppUtils.ScheduleScanType.MONTHLY;
                 }
 
+                if (reverting_choice)
+                {
+                    return;
+                }
+
                 // The new code is written before the scheduler call, which receives only the
-                // context and the receiver class.
+                // context and the receiver class. The old code is kept to put back on failure.
+                int previous_type = pref_manager.getIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, 0);
                 pref_manager.setIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, type.getScanType());
-                ScanScheduler.setScheduleScan(DuplicateSettingActivity.this, ScanSchedulerReceiver.class);
+                try
+                {
+                    ScanScheduler.setScheduleScan(DuplicateSettingActivity.this, ScanSchedulerReceiver.class);
+                    last_checked_id = checkedId;
+                }
+                catch (RuntimeException e)
+                {
+                    // Restore the stored code and the button that shows it, then tell the user.
+                    pref_manager.setIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, previous_type);
+                    reverting_choice = true;
+                    radio_schedule.check(last_checked_id);
+                    reverting_choice = false;
+                    Toast.makeText(DuplicateSettingActivity.this,
+                            "Could not change the scan schedule. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
